The shop picker only ever shows the shops that were in its list when its view was first created. Anything the scan screen learns about later, such as shops that arrive after the dialog is already open or shops that are no longer valid, cannot reach the grid. A removed shop can even stay selected and be confirmed. The dialog should accept a new list, an extra shop or a removed shop at any time, from any thread. The grid should refresh while it is open, and the selection should be dropped when its shop leaves the list.

Right now `shopList` is a public final `ArrayList` that the host fills before the dialog is shown. The scan activity creates the dialog and calls `shopList.apply { ... }` on it. In `onViewCreated` the dialog builds a fresh `MultiTypeAdapter` and a fresh `items` list, posts `AdapterSetupRunnable`, copies `shopList` into `items` with `addAll`, hands `items` to the adapter and calls `notifyDataSetChanged`. After that point nothing reads `shopList` again. The field's own comment says so: entries added later don't reach the adapter.

The gap is more than cosmetic. A host that edits `shopList` while the dialog is open changes the source list, but the grid keeps showing the old copy in `items`. Removal causes a worse problem. `selectedShop` is a plain field that the grid's selection listener sets, and `ConfirmClickHandler` reads it through `getSelectedShop`. Nothing ever clears it except the dialog being thrown away. If a shop should no longer be offered, the user can still confirm it, because the dialog has no idea the list changed.

I want the dialog to own the update path. The host should tell it "here is the new list", "here is one more shop" or "this shop is gone". The dialog then keeps `shopList`, `items`, the adapter and `selectedShop` consistent. I'll add three public operations, `setShops`, `addShop` and `removeShop`. Callers have to use them by name, and `shopList` stays exactly as it is. That way the activity's existing pattern of filling the list before `show` keeps compiling and behaving the same.

One alternative the code suggests is to let the host keep mutating `shopList` and have the dialog re-copy it at some later hook, such as `onStart`. That does not work while the dialog is on screen, because `onStart` does not run again just because the list changed. It also gives no chance to reconcile the selection. Another alternative is to make `items` the single list and drop the copy. But `onViewCreated` deliberately creates a new `items` each time a view is built, and `AdapterSetupRunnable` works against the adapter that holds it. Merging the two would change how a recreated view is populated. Keeping `shopList` as the source of truth and `items` as the displayed mirror is the smaller and safer model.

To avoid two copies of the "copy into items and notify" logic, I'll pull the block in `onViewCreated` out into a private `refreshItems`. It returns early when `adapter` or `items` is still null, which matches the existing comment that `adapter` stays null until `onViewCreated`. Otherwise it clears `items`, adds everything from `shopList`, calls `setItems` and `notifyDataSetChanged`. In `onViewCreated` the adapter and list have just been created and `items` is empty, so clearing it first changes nothing there. The post of `AdapterSetupRunnable` still happens before the copy, as it does now.

`setShops` copies the argument first, treating null as an empty list, so the caller cannot mutate what the dialog holds afterwards. Then it replaces the contents of `shopList`. If `selectedShop` is not contained in the new list, it sets `selectedShop` to null. Last, it calls `refreshItems`, so a visible grid is rebuilt and a dialog without a view simply stores the list for its next `onViewCreated`. Containment uses `List.contains`, so it goes through `ShopInfo.equals`. If that class does not override `equals` this is identity, which is still the right answer for a host that passes the same instances back.

`addShop` and `removeShop` are finer grained. For those I'd rather use `notifyItemInserted` and `notifyItemRemoved` than a full refresh, since they come from `RecyclerView.Adapter`, which `MultiTypeAdapter` extends. `addShop` appends to `shopList` and, when a view exists, to `items`, then notifies the last position. `removeShop` removes from `shopList` and stops there if the shop was not present. Otherwise it clears `selectedShop` when it equals the removed shop, finds the shop's index in `items`, removes it and notifies that index. I look the index up in `items` rather than `shopList` on purpose. A host may have edited `shopList` directly after the view existed, and the positions the adapter knows about are the ones in `items`.

Threading matters because the scan screen probably learns about shops from background work. Touching an adapter off the main thread is not allowed. I'll keep a `Handler` on the main looper, created in the constructor with `Looper.getMainLooper()` so it does not depend on the constructing thread. A private `runOnMainThread` runs the action directly when `Looper.myLooper()` is the main looper and posts it otherwise. All three public operations do their work inside that helper, so the fields are only ever changed on the main thread. The consequence is that a call from a background thread takes effect a little later. For that reason `removeShop` returns nothing rather than a boolean it could not honestly compute yet.

An example: the dialog opens with shops A, B and C, and the user taps B, so `selectedShop` is B. Today, if the host removes B from `shopList`, the grid still shows A, B, C, and pressing confirm delivers B. With `removeShop(B)`, `shopList` becomes [A, C], B is found at index 1 in `items` and removed, `notifyItemRemoved(1)` runs, and `selectedShop` becomes null. `ConfirmClickHandler` then sees no selection and keeps the dialog open, as the selection comment already describes.

A second example: with the same selection of B, the host calls `setShops` with [B, D]. `shopList` becomes [B, D]. B is still contained, so `selectedShop` stays B, and the grid is rebuilt with two cells. If the host had passed [D] instead, `selectedShop` would drop to null. Whether the rebuilt cell for B still draws as checked depends on how the item binder tracks its checked state. That probably lives in the binder set up by `AdapterSetupRunnable` and still has to be checked, but the value the confirm button reads is now correct either way.

As for edge cases, `addShop` with a null shop should fail at the call site, not later inside the adapter, so it calls `Objects.requireNonNull` before posting. `removeShop` with a shop that was never in the list is a no-op. Updates made before the view exists only touch `shopList` and `selectedShop`, and `onViewCreated` picks them up through `refreshItems`. Updates made after `onDestroyView` likewise land in `shopList`. The old `items` and adapter may receive a notification while detached, which is harmless. A posted update keeps the fragment reachable until the main queue runs it, which is a matter of one message.

The comments have to follow. The class header gains a sentence about live updates. The `shopList` comment no longer claims that later changes can never reach the adapter; it now says that direct edits after the view exists are not shown and points to the three operations. The `selectedShop` comment mentions that removal clears it. The `adapter` comment stays true as it is.

A test should pin down a few things: that `setShops` before the view exists is reflected after `onViewCreated`, that `removeShop` of the selected shop leaves `getSelectedShop` returning null, and that `setShops` keeps the selection when the new list contains it. It should also check that `addShop` on an open dialog increases the adapter's item count by one, and that a call from a worker thread is applied only after the main looper runs.

@@ -5,6 +5,10 @@
  * a size. The confirm button runs ConfirmClickHandler, which reads selectedShop and listener
  * through the static getters. onStart sizes the window from the screen and routes dismissals to
  * listener.onDismiss.
+ *
+ * After the view exists the offered shops can still change through setShops, addShop and
+ * removeShop. They may be called from any thread, run on the main thread, keep shopList and the
+ * grid in step, and drop selectedShop once it is no longer offered.
  */
 package app.scan.shop.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +58,8 @@
      */
     public ShopDialogListener listener;
     /**
-     * Null means nothing is chosen, and ConfirmClickHandler then keeps the dialog open.
+     * Null means nothing is chosen, and ConfirmClickHandler then keeps the dialog open. It is also
+     * reset to null when the chosen shop leaves the list through setShops or removeShop.
      */
     public ShopInfo selectedShop;
     /**
@@ -64,16 +71,22 @@
     public final boolean cancelable;
     public final float dimAmount;
     /**
-     * Read only once, in onViewCreated, and copied into items; entries added later don't reach the
-     * adapter.
+     * The shops the dialog offers. Callers may fill it directly before the view exists; it is
+     * copied into items in onViewCreated. Direct edits made after that are not shown, so use
+     * setShops, addShop or removeShop to change the list of an open dialog.
      */
     public final ArrayList<ShopInfo> shopList;
+    /**
+     * Posts list updates that arrive off the main thread, so the adapter is only touched there.
+     */
+    private final Handler mainHandler;
 
     public ShopTypeDialog() {
         marginDp = 20.0F;
         cancelable = true;
         dimAmount = 0.5F;
         shopList = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final ShopDialogListener getListener(ShopTypeDialog dialog) {
@@ -166,16 +179,63 @@
         adapter = new me.drakeet.multitype.MultiTypeAdapter();
         items = new ArrayList<>();
         ((RecyclerView) findCachedView(R.id.recyclerView)).post(new AdapterSetupRunnable(this));
-        items.addAll(shopList);
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshItems();
 
         AppCompatButton tvOk = (AppCompatButton) findCachedView(R.id.tvOk);
         ClickBinder.onClick(tvOk, new ConfirmClickHandler(this));
+    }
+
+    /**
+     * Replaces every offered shop. Before the view exists only shopList changes; once the grid is
+     * shown it is rebuilt. The selection survives only if the new list still contains it.
+     */
+    public void setShops(List<ShopInfo> shops) {
+        final List<ShopInfo> copy = shops != null ? new ArrayList<>(shops) : new ArrayList<ShopInfo>();
+        runOnMainThread(() -> {
+            shopList.clear();
+            shopList.addAll(copy);
+            if (selectedShop != null && !shopList.contains(selectedShop)) {
+                selectedShop = null;
+            }
+            refreshItems();
+        });
+    }
+
+    /**
+     * Appends one shop to the end of the grid.
+     */
+    public void addShop(final ShopInfo shop) {
+        Objects.requireNonNull(shop);
+        runOnMainThread(() -> {
+            shopList.add(shop);
+            if (adapter != null && items != null) {
+                items.add(shop);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes one shop out of the grid. A shop that is not offered is ignored; if it was the chosen
+     * one, selectedShop goes back to null so it can no longer be confirmed.
+     */
+    public void removeShop(final ShopInfo shop) {
+        Objects.requireNonNull(shop);
+        runOnMainThread(() -> {
+            if (!shopList.remove(shop)) {
+                return;
+            }
+            if (selectedShop != null && selectedShop.equals(shop)) {
+                selectedShop = null;
+            }
+            if (adapter != null && items != null) {
+                int index = items.indexOf(shop);
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +259,31 @@
     }
 
     /**
+     * Copies shopList into items and redraws the grid. Does nothing until onViewCreated has
+     * created the adapter and items.
+     */
+    private void refreshItems() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(shopList);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * The grid's selection listener: a checked cell is stored in the dialog as selectedShop.
      */
     public static final class CheckedListener implements app.scan.shop.item.ShopTypeListener {
